When a Bluetooth adapter state broadcast or scan-mode broadcast arrives without its extra, or with a value the receiver does not recognise, nothing is reported. The event is quietly dropped and the waiting listener never hears of it. These cases should be logged as errors that show the value received, and the previous value where the broadcast has one, so they can be diagnosed.

The receiver reads `EXTRA_STATE` for `ACTION_STATE_CHANGED` and `EXTRA_SCAN_MODE` for `ACTION_SCAN_MODE_CHANGED`. In both cases -1 is the default when the extra is absent. It then matches the value against a fixed chain of `if`/`else if` branches. The state chain covers `STATE_TURNING_ON`, `STATE_ON`, `STATE_TURNING_OFF` and `STATE_OFF`. The scan-mode chain covers the two connectable modes and `SCAN_MODE_NONE`. Neither chain has a final `else`. A missing extra or an unexpected value falls through without a callback and without an error.

The state path does have one debug line, "state number " + state. That is easy to miss at normal log levels, and it does not say that no callback was called. The scan-mode path has nothing at all. This matters because the callbacks drive waiting logic. The state-change callback is told when the adapter is enabled, and the discoverable callback is told when the wait for clients starts or ends. A dropped event leaves that logic waiting with no trace of why.

I want an explicit tail on each chain. One branch covers -1 and says the extra was missing, naming the key. A final `else` reports any other value as unrecognised. For that case I also read `EXTRA_PREVIOUS_STATE` or `EXTRA_PREVIOUS_SCAN_MODE`, again defaulting to -1, and include it in the message. That shows which transition went wrong.

I keep these branches inside the existing "callback not null" `else`. When the callback is null, the current null-callback message already explains why nothing fired, so I don't stack two messages for one broadcast. I considered moving the extra checks ahead of the null check. That would reorder existing logging and change behaviour the task does not ask for, so I leave it.

Recognised values behave exactly as before: the same callbacks in the same order, and the same "state number" debug line. `SCAN_MODE_NONE` still only logs its existing message. I also update the comments above each `getIntExtra` call. They currently say a missing extra simply triggers nothing, and they should now say it is reported.

Two examples show the difference. For a state broadcast with no `EXTRA_STATE` and a non-null callback, today the only output is the debug line "state number -1". With the change, an error follows that says the broadcast carried no `EXTRA_STATE` extra and the state change callback was not called. For a scan-mode broadcast carrying 99, with no previous-mode extra and a non-null discoverable callback, today nothing is logged. With the change, the error reads "Unrecognised Bluetooth scan mode 99 (previous scan mode -1), discoverable callback not called".

A test should send these broadcasts with mocked callbacks. It should verify that none of the callback methods are invoked in either case, and that the recognised states and modes still reach their callbacks unchanged.

@@ -41,7 +41,8 @@
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             // A missing extra yields -1, which matches none of the four adapter states, so no
-            // callback fires.
+            // callback fires. That case and any other unrecognised state are reported as errors,
+            // because the listener is otherwise left waiting for a transition it never hears of.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             Gdx.app.debug(TAG, "state number " + state);
             if (stateChangeCallback == null) {
@@ -55,10 +56,18 @@
                     stateChangeCallback.disabling();
                 } else if (state == BluetoothAdapter.STATE_OFF) {
                     stateChangeCallback.disabled();
+                } else if (state == -1) {
+                    Gdx.app.error(TAG, "State change broadcast carried no " + BluetoothAdapter.EXTRA_STATE
+                            + " extra, state change callback not called");
+                } else {
+                    int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+                    Gdx.app.error(TAG, "Unrecognised Bluetooth adapter state " + state + " (previous state "
+                            + previousState + "), state change callback not called");
                 }
             }
         } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(intent.getAction())) {
-            // A missing extra yields -1, which matches no scan mode and so triggers nothing.
+            // A missing extra yields -1, which matches no scan mode and so triggers no callback;
+            // it is reported as an error, as is any other unrecognised scan mode.
             int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, -1);
             if (discoverableCallback == null) {
                 Gdx.app.error(TAG, "Bluetooth discoverability changed but discoverableCallback is null");
@@ -72,6 +81,13 @@
                     discoverableCallback.waitEnd();
                 } else if (scanMode == BluetoothAdapter.SCAN_MODE_NONE) {
                     Gdx.app.error(TAG, "Bluetooth disabled when trying to make discoverable");
+                } else if (scanMode == -1) {
+                    Gdx.app.error(TAG, "Scan mode broadcast carried no " + BluetoothAdapter.EXTRA_SCAN_MODE
+                            + " extra, discoverable callback not called");
+                } else {
+                    int previousScanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, -1);
+                    Gdx.app.error(TAG, "Unrecognised Bluetooth scan mode " + scanMode + " (previous scan mode "
+                            + previousScanMode + "), discoverable callback not called");
                 }
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
